Components and the controller may register or unregister components while the dispatcher is calling them, and the dispatcher does not cope. A message sent to all components targeting a uid, or to all children of a component, can die with a ConcurrentModificationException halfway, losing the replies already collected. A controller that brings up new components from its ready notice can be told a second time. Broadcasts should survive such changes: skip whatever was unregistered before its turn, and leave components registered midway out of that message. The ready notice must arrive only once.

The dispatcher hands control to outside code in the middle of its own bookkeeping. Both broadcast methods walk items.values() directly and call onMessageReceived on each match, and the readiness code calls controllerListener.onComponentsReady() while its pending list is still in place. If the called code registers or unregisters a component, it changes the very collection the dispatcher is working on. The broadcasts and the ready notice share this one cause, so I want to treat them together.

Take three components a, b and c, all targeting t, which a HashMap with these keys visits in that order. If a unregisters b while handling a message, the iterator notices the structural change on its next step and throws a ConcurrentModificationException. c never hears the message, and the reply from a is lost with the exception. If c unregisters itself instead, there is no next step and the call ends normally. So the same listener behaviour passes or fails depending on where its uid falls in hash order, which makes it an unpleasant fault to track down.

For readiness, suppose a and b are registered and b is the last to report. The list is empty, the controller is called, and only afterwards does componentsNotReady become null. If the controller registers c inside that call and c reports ready straight away, c goes into the still-living list and comes out again, the size is 0 once more, and onComponentsReady fires a second time. A controller that does this on every notice would keep nesting. The class comment promises that the controller is told once, so the present order breaks its own contract.

The readiness cure is to set the list to null before calling the controller. The null already serves as the marker that the notice has gone out, so no extra flag is needed. In the example, c is then simply not tracked and its ready call returns early. One side effect deserves a mention: if onComponentsReady throws, the list is now already gone, so a later ready call does not try the notice again. That seems right for something meant to happen once, and the exception still reaches the caller.

For the broadcasts I copy the uids before the loop and look up each info in items when its turn comes. Copying the info objects would also stop the exception, but it would still deliver to a component that has just been unregistered, possibly one whose view is being torn down. It would also hold on to an old listener if a uid is registered again midway; today's live walk picks up the replacement when that entry has not been reached yet, and a lookup by uid keeps that. With the a, b, c example, a answers, b comes back as null and is skipped, and c answers, so the result holds both non-null replies.

A component registered during a broadcast does not receive that message, because its uid is not in the copy. I prefer this to chasing a growing map, where the outcome would depend on hash order or might not end. The copy comes from the key set, so the order of delivery for an undisturbed map stays what it is now. The loop over targets already skips a null info; the loop over children dereferences info at once through getUid(), so it needs that check too.

Nothing changes for callers in signatures or return types. MIABaseComponent registers itself and reports ready through the dispatcher, and MIABaseContainer follows a successful unregister with onComponentReady, so changes arriving from inside a listener are quite plausible in this program. The cost is one small list per broadcast, which is negligible beside the listener calls.

Tests should pin down a listener that unregisters a later component, one that unregisters itself from the first position, and one that registers a new component, for both broadcast methods, checking who was called and which replies came back. A further test should have the controller register a component and report it ready from within onComponentsReady, and expect exactly one notice.

@@ -4,7 +4,9 @@
  * it. When that list empties, the controller is told once and the list is dropped, so later
  * registrations are no longer tracked. Messages go out by uid, by target uid, or to the children
  * of a given component JSON. They are delivered only while the container is enabled, unless
- * FORCE_ARRIVAL is passed to dispatchMessage.
+ * FORCE_ARRIVAL is passed to dispatchMessage. Listeners may register and unregister components
+ * while they are being called. A message to several components goes to those registered when it is
+ * sent, leaving out any that are unregistered before their turn.
  */
 package com.zentetix.miacore.components;
 
@@ -38,8 +40,8 @@
     private MIABaseContainer miaBaseContainer;
     private ControllerListener controllerListener;
     /**
-     * Set to null once every registered component has reported ready, which also marks that the
-     * ready notice has been sent.
+     * Set to null once every registered component has reported ready, just before the controller is
+     * told, which also marks that the ready notice has been given and must not be repeated.
      */
     private ArrayList<String> componentsNotReady;
 
@@ -103,9 +105,19 @@
         // With uids a and b registered, ready(a) leaves one remaining and ready(b) triggers
         // onComponentsReady. Later ready calls return early because the list is null.
         if ( componentsNotReady.size() == 0 && controllerListener != null ) {
+            // The list is dropped before the call, so components that the controller registers and
+            // reports ready from inside it cannot empty the list again and cause a second notice.
+            componentsNotReady = null;
             controllerListener.onComponentsReady();
-            componentsNotReady = null;
-        }
+        }
+    }
+
+    /**
+     * Copies the uids registered at this moment, in the order of the map. Loops that call
+     * listeners walk this copy, because a listener may change the map while it is being called.
+     */
+    private ArrayList<String> getRegisteredUids() {
+        return new ArrayList<>(items.keySet());
     }
 
     /**
@@ -182,7 +194,10 @@
         // case. With no match, the result is an empty list rather than null.
         ArrayList<Object> ret = new ArrayList<Object>();
 
-        for ( MIAComponentInfo info : items.values() ) {
+        // Each info is looked up only when its turn comes, so a component unregistered by an
+        // earlier receiver comes back as null and is skipped.
+        for ( String uid : getRegisteredUids() ) {
+            MIAComponentInfo info = items.get(uid);
             if ( info == null )
                 continue;
 
@@ -218,7 +233,13 @@
         if ( component.optJSONArray("components").length() > 0 ) {
             ArrayList<Object> ret = new ArrayList<>();
 
-            for ( MIAComponentInfo info : items.values() ) {
+            for ( String uid : getRegisteredUids() ) {
+                MIAComponentInfo info = items.get(uid);
+
+                // Unregistered by an earlier receiver of this same message.
+                if ( info == null )
+                    continue;
+
                 MIABaseComponent candidate = miaBaseContainer.getComponentById(info.getUid());
                 if ( candidate != null && candidate.onParentUidRequested().equalsIgnoreCase(floor.onUidRequested()) ) {
                     Object componentRet = info.getComponentListener().onMessageReceived(info.getUid(), info.getName(), data);
